In TagFlowLayout, the adapter setter builds each tag view, wires its click handling and sets its unselected look, all inside one loop. It also has its own way of pushing selection state to a child, separate from refresh(). Simplify this so that one piece of code decides how the selection is shown on the tags. Setting an adapter must still not notify the OnSelectListener, and visible behaviour must stay the same.

The loop in the adapter setter does three jobs for each position. It obtains the view from the adapter through an unchecked cast, it attaches the click listener, and after addView it calls select(false) on any child that is an IsSelect. refresh() does that last job too, but it takes the value from selected.contains(position). So two places push selection state to children, and the setter hard-codes a value that the set already holds, because selected.clear() runs just before the loop. If the way a tag shows its state changes, both places have to change together.

The setter cannot simply call refresh(), because refresh() also passes a copy of the set to onSelectListener, and setting an adapter tells the listener nothing today. UserInterestAty both sets an adapter and registers an OnSelectListener, so an extra onSelected call with an empty set could reach it. I therefore split refresh() at that boundary: showSelection() updates the children, and refresh() calls it and then notifies the listener. The setter uses only showSelection(). A flag parameter on refresh() would also work, but it would make each call harder to read than two functions with distinct jobs.

With the selection call gone from the loop, what remains is building a view and adding it. I move the building into createTagView(), which takes the adapter and the position. The cast, its suppression and the explanatory comment go with it, and so does the click listener, which still invokes onTagClickListener before toggle(position). The setter then reads as adding one view per position and showing the selection once. I keep the unchecked cast as it is, since replacing it with a generic helper would depend on the exact signatures in TagAdapter, which would have to be checked first.

Take an adapter with three tags, all of them IsSelect views. Today each view is added and immediately receives select(false), so there are three such calls. Afterwards all three views are added first, and then showSelection() runs over positions 0, 1 and 2, finds none of them in the empty set, and makes the same three select(false) calls. Only the interleaving with addView differs, which should matter only to a select implementation that inspects its siblings. If the set holds just position 1 when refresh() runs, the children get false, true, false and the listener gets a set containing 1, both before and after.

A null adapter still returns before any view is built, and an adapter with a count of 0 leaves no children for showSelection() to visit. Children that are not IsSelect are still skipped by the safe cast. A test should pin down that assigning a new adapter after a selection leaves every tag unselected and never calls onSelected, and that a tap afterwards calls the tag click listener first and then onSelected exactly once.

@@ -35,17 +35,9 @@
             removeAllViews()
             value ?: return
             for (position in 0 until value.getCount()) {
-                // The star-projected adapter is cast so that its item can be passed back to
-                // getView.
-                @Suppress("UNCHECKED_CAST")
-                val tagView = (value as TagAdapter<Any?>).getView(this, position, value.getItem(position))
-                tagView.setOnClickListener { v ->
-                    onTagClickListener?.invoke(v, position, this)
-                    toggle(position)
-                }
-                addView(tagView)
-                (tagView as? IsSelect)?.select(false)
+                addView(createTagView(value, position))
             }
+            showSelection()
         }
 
     fun setOnTagClickListener(listener: (View, Int, FlowLayout) -> Boolean) {
@@ -80,10 +72,28 @@
         refresh()
     }
 
-    private fun refresh() {
+    private fun createTagView(tagAdapter: TagAdapter<*>, position: Int): View {
+        // The star-projected adapter is cast so that its item can be passed back to getView.
+        @Suppress("UNCHECKED_CAST")
+        val tagView = (tagAdapter as TagAdapter<Any?>).getView(this, position, tagAdapter.getItem(position))
+        tagView.setOnClickListener { v ->
+            onTagClickListener?.invoke(v, position, this)
+            toggle(position)
+        }
+        return tagView
+    }
+
+    /**
+     * Shows the current selection on the children without telling the listener.
+     */
+    private fun showSelection() {
         for (position in 0 until childCount) {
             (getChildAt(position) as? IsSelect)?.select(selected.contains(position))
         }
+    }
+
+    private fun refresh() {
+        showSelection()
         // A copy is passed, so the listener cannot change the set kept here.
         onSelectListener?.onSelected(HashSet(selected))
     }
